CartoonStarZoomView is described as a zoom view, yet it lays out its horizontal row with a plain list and no zoom of its own, so every cover is presented alike wherever the row is scrolled. When the row is wider than the screen, we want the cover in focus at full size and the others shrinking smoothly with distance, down to 85%. The first cover should be in focus at the start of the row and the last at the end. Rows that fit entirely must look as they do now, and spacing and item positions must not change.

The class doc calls this a zoom view, and the top margin comes from a dimension named cartoon_zoom_top_margin. But getLayoutManager returns an ordinary LinearLayoutManager with horizontal orientation, and nothing beside it reacts to scrolling. The row therefore has no notion of which cover is in focus. The need is real for a row that runs past the edge of the screen, because nothing there draws attention to one item or shows how far along the row the user is.

The first decision is where the scaling lives. A scroll listener on binding.recyclerView looks simplest, but RecyclerView only reports a scroll after a layout when the range of visible positions changes. An item that is rebound in place could then keep a stale size. A layout manager sees both events directly: onLayoutCompleted runs after each full layout, and scrollHorizontallyBy runs for each horizontal scroll step. I therefore subclass LinearLayoutManager and recompute the scale after calling super in both methods. getLayoutManager keeps its declared return type and its horizontal orientation.

The second decision is what "in focus" means. Using the middle of the row is the obvious choice, but it has a flaw: the first and last covers can never reach the middle, so they would stay small for good. Instead, the focus point moves with scroll progress. At the start it sits on the centre of the first item's slot, at the end on the centre of the last item's slot, and in between it is interpolated linearly. Every cover can then pass through full size.

Progress comes from computeHorizontalScrollOffset divided by the scroll range minus the scroll extent. LinearLayoutManager estimates these values from the average size of the laid-out children, so they are exact when all items have the same width. The row registers one binder for one item type, so equal widths are probable. If the widths differ, the focus point may drift a little, but I clamp progress to the interval from 0 to 1, so it never leaves the row.

Take a row 1000 pixels wide with no padding and eight items whose slots, margins included, are 200 pixels wide. The range is 1600, the extent is 1000 and the largest offset is 600. Under the present lines the layout manager gives no item a scale at any offset. Under the new ones, offset 0 puts the focus at 100, which is the centre of the first slot, so that item has scale 1. The second slot is centred at 300, one full item width away, and gets 0.85, as do all the items after it.

With the same row at offset 300, progress is 0.5 and the focus is at 500. The items at positions 3 and 4 are centred at 400 and 600, each half an item width away, so both get 0.925. At offset 600 the focus is at 900, which is the centre of the last slot, and the last item is at full size. A row can thus come to rest with two covers sharing the focus. I accept that rather than adding snapping, because snapping would change how the list scrolls, and only its appearance is supposed to change.

A row that fits needs its own rule. With three items of 200 pixels in the same 1000 pixel row, range and extent are both 600, so there is nothing to scroll and no progress to speak of. Shrinking two of the three covers there would look arbitrary and would alter a row that works today. When the difference is zero or less, every item gets scale 1. This also avoids a division by zero. An empty row has no first child, so the calculation returns at once.

I only ever scale down, never above 1. An enlarged cover could be clipped by the list or overlap its neighbour, and dealing with that would mean touching clipping and drawing order. A shrunk cover stays inside its slot. Scaling is a draw-time transform, so slot positions, item offsets and scroll distances are unaffected, and Android maps touches through the same transform, so a tap lands on what the user sees. The comment in getItemOffsets does need a correction: the two-margin distance between neighbours holds for the layout, but the visible gap beside a shrunk cover is wider.

Scale is a property of the view and outlives its time on screen. A view that leaves the row at 0.85 can go back to a recycled view pool, and if that pool is shared with another section, the small size would turn up there. A child attach listener on binding.recyclerView therefore sets scaleX and scaleY back to 1 when a child is detached. A view that returns to this row gets its proper scale in the same scroll step or layout pass that attaches it.

Initialization order deserves care. The base class may well call getLayoutManager from its own constructor, before the properties of this class are initialized. The new layout manager is therefore a nested class that takes only the context, and the minimum scale is a compile-time constant, so neither depends on instance state. The attach listener is registered in the init block, where binding is already in use. CartoonStarBinder creates the view with CartoonStarZoomView(context), and that call keeps working because the constructor is untouched.

Two things outside this class still have to be checked. ListCoverBinder might animate scaleX or scaleY on the item's root view, for instance on press, and then the two would compete for the same property. getSingleMaxCount returns 5 in landscape and 4 in portrait, and if the base class uses it to cut the list rather than to size the items, a row might never become scrollable and would simply keep its present look.

Tests should pin down the scale at the start, the middle and the end of a scrollable row, using equal item widths so that the expected values are exact. They should also check that a row which fits has scale 1 on every child, that rebinding an item without scrolling leaves the right scale in place, and that a detached child is back at 1. A check that the decorated bounds of the items match those from a plain LinearLayoutManager would guard the promise about spacing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of cover items as a home section on top of HomeBaseDataView. It hides the
  * title bar and pushes the list down by a fixed top margin. It registers a ListCoverBinder for
  * ResourceInfo items. A click clears the item's cover, passes it to ItemClickHandler and records a
- * trace event. At most five items fit in landscape and four in portrait.
+ * trace event. At most five items fit in landscape and four in portrait. When the row can scroll,
+ * the item in focus is drawn at full size and the others shrink with their distance from it.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -18,9 +19,11 @@
 import com.zaltatro.android.widget.home.HomeBaseDataView
 import com.zaltatro.playerHD.R
 import com.zaltatro.ultimatetv.entity.ResourceInfo
+import kotlin.math.abs
 
 /**
  * Des: 卡通明星缩放视图 - 继承HomeBaseDataView
+ * 可滚动时焦点封面保持原大小，其余封面随距离缩小
  */
 class CartoonStarZoomView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,17 @@
         val lp = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
         // Only the top margin is kept; left, right and bottom are forced to zero.
         lp.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.cartoon_zoom_top_margin), 0, 0)
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A recycled view must not carry its zoom to wherever it is used next.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            }
+        )
     }
 
     override fun setupChildViews() {
@@ -73,7 +87,7 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = ZoomLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         return layoutManager
     }
@@ -90,8 +104,9 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Both sides get the margin, so adjacent items sit two margins apart, and the end
-                // items keep one margin on their outer edge.
+                // Both sides get the margin, so adjacent items are laid out two margins apart, and
+                // the end items keep one margin on their outer edge. A shrunk item is drawn smaller
+                // inside its slot, so the visible gap beside it is wider.
                 outRect.set(
                     context.resources.getDimensionPixelSize(R.dimen.home_rec_item_margin_hor),
                     0,
@@ -105,4 +120,56 @@
     override fun getSingleMaxCount(): Int {
         return if (isLandscape()) 5 else 4
     }
+
+    /**
+     * Keeps the item in focus at full size and shrinks the others with their distance from it.
+     * It only changes how items are drawn, not where they are laid out.
+     */
+    private class ZoomLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            updateZoom(state)
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            updateZoom(state)
+            return scrolled
+        }
+
+        private fun updateZoom(state: RecyclerView.State) {
+            val firstChild = getChildAt(0) ?: return
+            val itemWidth = getDecoratedMeasuredWidth(firstChild).coerceAtLeast(1).toFloat()
+            val maxOffset = computeHorizontalScrollRange(state) - computeHorizontalScrollExtent(state)
+            // A row that fits has no scroll progress; all its items stay at full size.
+            val canScroll = maxOffset > 0
+            val progress = if (canScroll) {
+                (computeHorizontalScrollOffset(state).toFloat() / maxOffset).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            // The focus moves from the first slot to the last one, so the end items reach it too.
+            val focusStart = paddingLeft + itemWidth / 2
+            val focusEnd = width - paddingRight - itemWidth / 2
+            val focus = focusStart + (focusEnd - focusStart) * progress
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val center = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                val distance = (abs(center - focus) / itemWidth).coerceAtMost(1f)
+                val scale = if (canScroll) 1f - (1f - MIN_ITEM_SCALE) * distance else 1f
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
+    }
+
+    companion object {
+        // Scale of items that are at least one item width away from the focus.
+        private const val MIN_ITEM_SCALE = 0.85f
+    }
 }
